An item can carry a list of SubItems and a selectedNum, but nothing helps to choose a sub item safely or to read back the chosen one. Any screen that wants it has to index subItems itself and risks running past the list. In the same way, nothing gathers the items marked with selectState or adds up their price and time. The type codes 1 and 2 exist only as a comment. The item should offer bounds-checked sub-item selection, named type codes and a summary of the selected items, so booking screens stop rebuilding this logic.

This class describes one salon service. It has an id, a name, a price and a market price, a duration in time, a type code and a list of SubItems. It also carries two pieces of UI state: selectState, which marks whether the whole item is picked, and selectedNum, which starts at -1 and is meant to say which sub item is chosen. The add-item screen toggles selectState on the parsed items and shows the price of the chosen one. That is the part of this model that gets used most.

The trouble is that selectedNum is a bare index. Nothing in the class ever sets it or reads it, so every caller that wants the chosen brand of a wash has to write subItems.get(selectedNum) itself. That call throws as soon as selectedNum is -1, or when a list from JSON or from the two-argument constructor is shorter than the stored index. The type field has the same weakness. Its meaning, 1 for 洗剪吹 and 2 for 染烫离, lives only in a trailing comment, so callers compare against literal 1 and 2. Summing up a booking is also left to each screen: collect the items with selectState set, then add their price and time.

I want to keep all of this on the entity, since it is the entity's own data. First I add three public static final ints: TYPE_WASH_CUT_BLOW = 1, TYPE_DYE_PERM = 2 and NO_SELECTION = -1. The selectedNum field then starts at NO_SELECTION, which is still -1, so the class header stays true when it says selectedNum starts at -1. Gson skips static fields by default, so the constants do not turn into JSON keys. The existing id, name, price, time and type mapping in getObjectData stays as it is.

For sub items I add selectSubItem(int index). It returns false and leaves selectedNum as it was when subItems is null or the index falls outside 0 to size minus one. Otherwise it stores the index and returns true. Its partner, getSelectedSubItem(), returns the SubItems at selectedNum, or null when selectedNum is negative or no longer points into the list. I use null for "nothing chosen" because SubItems is defined elsewhere, and I do not want to invent an empty placeholder for it. I check the bounds on both write and read. The two-argument constructor keeps the caller's list as is, and a later change to that list can make an index that was valid earlier stale.

For the list-level summary I add getSelectedItems(List) and filterByType(List, int). Both return a new ArrayList in the same order as the input, and both skip null entries. I add getTotalPrice(List) and getTotalTime(List) on top of getSelectedItems, so the totals only count items whose selectState is true. This follows the way the add-item screen already treats selectState as the booking choice. I rejected the idea of a separate list-wrapper class. ProductEntity already holds a plain List<ItemEntity>, and statics on ItemEntity work on that list directly without any change to ProductEntity.

The helpers accept a null list and treat it as empty. getObjectData starts temp as an empty list, but Gson probably hands back null for an empty or "null" string, and the helpers should not make every caller check that first. This is not a general null-guard pass. It only covers what a list coming out of getObjectData can look like.

Some edge cases are worth stating. getTotalPrice of an empty selection gives 0.0, and getTotalTime gives 0. selectSubItem(-1) returns false, so clearing a choice means assigning NO_SELECTION directly, and the field stays public for that. filterByType with a code other than 1 or 2 simply gives an empty list. The helpers do not change selectState or selectedNum on any item they read.

Here is an example. Take getTestData(): four items, each with two sub items, all with selectedNum at -1. Today, reading the chosen sub item of the first item with subItems.get(selectedNum) throws for index -1. With the new methods, getSelectedSubItem() returns null. selectSubItem(1) returns true and getSelectedSubItem() then returns the second entry, "资生堂". selectSubItem(2) returns false and the choice stays at 1. A second example: two parsed items priced 30 and 80 with time 20 and 60, both with selectState true. Today the screen sums them itself. After the change, getTotalPrice gives 110.0 and getTotalTime gives 80. If only the first one is selected, the results are 30.0 and 20.

Nothing else in this class has to change. The constructors, getObjectData and getTestData keep their behaviour. The header comment gets one more sentence about the new helpers, and the type field's comment names the constants next to the Chinese labels. The add-item screen and its adapter still compile, because no field is renamed or removed.

A test should cover these points. selectSubItem rejects -1, size and any larger index, and it keeps the earlier choice when it rejects one. getSelectedSubItem returns null after the list shrinks below selectedNum. getSelectedItems keeps input order and skips null entries. The totals count only selected items and give 0 for a null list. filterByType(items, TYPE_DYE_PERM) returns only the items whose type is 2.

@@ -2,7 +2,8 @@
  * Describes a service item such as a wash or perm, with price, duration, a type code and a list of
  * SubItems, and parses lists of items from JSON. Gson builds each item through the public
  * no-argument constructor, so selectedNum starts at -1 and subItems as an empty list whenever the
- * JSON leaves them out.
+ * JSON leaves them out. Also offers bounds-checked sub item selection and helpers that pick out,
+ * filter and total the selected items of a list.
  */
 package com.fenrenix.salon.app.hairdresser.entity;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class ItemEntity implements Serializable {
+    /** Type code 1, 洗剪吹. */
+    public static final int TYPE_WASH_CUT_BLOW = 1;
+    /** Type code 2, 染烫离. */
+    public static final int TYPE_DYE_PERM = 2;
+    /** Value of selectedNum while no sub item is chosen. */
+    public static final int NO_SELECTION = -1;
+
     public String id;
     public String item;
     public String name;
@@ -22,9 +30,9 @@
     public boolean selectState;
     public double price;
     public double marketPrice;
-    public int selectedNum = -1;
+    public int selectedNum = NO_SELECTION;
     public int time;
-    public int type;//1,洗剪吹 2,染烫离
+    public int type;//TYPE_WASH_CUT_BLOW 洗剪吹, TYPE_DYE_PERM 染烫离
 
     public ItemEntity() {
     }
@@ -35,6 +43,29 @@
         this.type = type;
         this.price = price;
         this.time = time;
+    }
+
+    /**
+     * Chooses the sub item at the given position. Returns false and keeps the current choice when
+     * the position lies outside subItems.
+     */
+    public boolean selectSubItem(int index) {
+        if (subItems == null || index < 0 || index >= subItems.size()) {
+            return false;
+        }
+        selectedNum = index;
+        return true;
+    }
+
+    /**
+     * Returns the chosen sub item, or null when nothing is chosen or selectedNum no longer points
+     * into subItems.
+     */
+    public SubItems getSelectedSubItem() {
+        if (subItems == null || selectedNum < 0 || selectedNum >= subItems.size()) {
+            return null;
+        }
+        return subItems.get(selectedNum);
     }
 
 
@@ -50,6 +81,36 @@
     }
 
     /**
+     * Returns the items whose selectState is set, in list order. A null list gives an empty list.
+     */
+    public static List<ItemEntity> getSelectedItems(List<ItemEntity> items) {
+        List<ItemEntity> selected = new ArrayList<ItemEntity>();
+        if (items != null) {
+            for (ItemEntity item : items) {
+                if (item != null && item.selectState) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the items with the given type code, in list order. A null list gives an empty list.
+     */
+    public static List<ItemEntity> filterByType(List<ItemEntity> items, int type) {
+        List<ItemEntity> matches = new ArrayList<ItemEntity>();
+        if (items != null) {
+            for (ItemEntity item : items) {
+                if (item != null && item.type == type) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns an empty list rather than null when parsing throws; the exception is only printed.
      */
     public static List<ItemEntity> getObjectData(String data) {
@@ -62,6 +123,24 @@
             e.printStackTrace();
         }
         return temp;
+    }
+
+    /** Sums price over the selected items only. */
+    public static double getTotalPrice(List<ItemEntity> items) {
+        double total = 0;
+        for (ItemEntity item : getSelectedItems(items)) {
+            total += item.price;
+        }
+        return total;
+    }
+
+    /** Sums time over the selected items only. */
+    public static int getTotalTime(List<ItemEntity> items) {
+        int total = 0;
+        for (ItemEntity item : getSelectedItems(items)) {
+            total += item.time;
+        }
+        return total;
     }
 
     /**
